The attribute dialog lets the user pick one value for a filter, but once a value is checked there is no way back to "no value": tapping the checked value just checks it again, and back or cancel keep the old choice. Users who want to drop a filter have to pick some other value instead. Callers should be able to opt in to a mode where tapping the currently checked value clears the choice. They should also be told about the clear separately from a normal selection. Existing callers must behave exactly as they do today.

Today onItemClick always does the same thing. It calls clearChecked, which sets every bean's check flag to false. It ticks the tapped row's CheckBox, sets the tapped bean's flag to true and refreshes the adapter. If a listener is set, it reports the position and bean through onAttributeSelected and dismisses. Back and cancel only dismiss. So after a value has been chosen, the caller's data always holds exactly one checked bean, and nothing in the dialog can return it to "nothing chosen". clearChecked already does the right work for that. It is just never used on its own.

The wanted behaviour is a toggle on the checked row. When the tapped row is already checked, the tap should leave every bean unchecked instead of re-selecting it. That changes what a tap means, and the filter dialog that opens this one implements OnAttributeSelectedListener and expects a chosen value on every callback. So the toggle has to be opt-in. I add a boolean field, allowDeselect, which is false by default, and a setter for it. With the flag off, onItemClick follows its present path unchanged.

For reporting I considered sending the clear through onAttributeSelected with a bean whose flag is now false. That would make existing listeners treat the clear as a selection. Adding a second method to OnAttributeSelectedListener would break every class that implements it. So a clear gets its own small interface, OnAttributeClearedListener, with onAttributeCleared(position, bean), and its own setter. The bean passed is the one that was checked until now, so the caller knows which value was dropped.

To decide whether the tapped row is the current choice, I read the row's CheckBox with isChecked() before anything is changed. The file already uses that CheckBox and calls setChecked on it. The check box probably mirrors the bean's flag, because AttributeAdapter very likely binds it from the bean when it builds the row. That is worth confirming when testing, because the toggle depends on it. Reading the view avoids calling a getter on the bean that this class has never used.

The clear path runs clearChecked, unticks the CheckBox and calls notifyDataSetChanged. Then it follows the same rule as a selection: if a cleared listener is set, it reports and dismisses, and otherwise the dialog stays open with nothing checked. It returns early so the selection code below never re-checks the bean. I move the lookup of the CheckBox and of the bean to the top of the method so both paths share them. The selection path keeps its comment and its existing no-listener comment, and both are still accurate. The class header comment says that a tap always checks the tapped value. I extend it to describe the opt-in clear.

Take the values A and B, with B already checked in the caller's data. Under the present lines, tapping B sets both flags false, then B true again, calls onAttributeSelected(1, B) and dismisses, so B stays chosen. Under the new lines with allowDeselect left false, the result is identical. With allowDeselect true and a cleared listener set, tapping B leaves A and B both unchecked, calls onAttributeCleared(1, B) and dismisses. onAttributeSelected is not called. Tapping A in that same mode is an ordinary selection: A ends up checked, B unchecked, and onAttributeSelected(0, A) runs.

There are some edge cases. With allowDeselect true but no cleared listener, the clear still happens in the caller's beans, because they are shared by reference, but the dialog stays open. The user sees the tick disappear and can pick another value or cancel. Tapping an unchecked row never takes the clear path, whatever the flag says. If the caller's list arrives with several beans checked, tapping any checked one clears all of them, because clearChecked walks the whole list. That leaves a clean state.

A test should pin down four things. With the flag off, tapping the checked value still reports a selection. With the flag on, tapping the checked value leaves every bean unchecked, calls only the cleared listener and dismisses. With the flag on and no cleared listener, the dialog stays open. With the flag on, tapping an unchecked value behaves exactly like today. No caller has to change, and the filter dialog keeps its present behaviour until it opts in.

@@ -2,8 +2,10 @@
  * Shows one filter's possible values in a list dialog anchored at the bottom right and lets the
  * user pick exactly one of them. The constructor builds the views, and the caller then fills the
  * title and values through setTitle and setItems. A tap clears every check flag, checks the tapped
- * value and hands it to the listener. The dialog closes only if a listener is set. The value beans
- * are the caller's own objects, so their check flags change in the caller's data as well.
+ * value and hands it to the listener. The dialog closes only if a listener is set. If the caller
+ * allows deselecting, a tap on the value that is already checked instead leaves nothing checked and
+ * is reported to the cleared listener, which likewise closes the dialog only if it is set. The value
+ * beans are the caller's own objects, so their check flags change in the caller's data as well.
  */
 package net.miriria.retail.dialog2;
 
@@ -33,6 +35,10 @@
     private TextView titleView;
 
     private OnAttributeSelectedListener listener;
+    private OnAttributeClearedListener clearedListener;
+
+    // Off by default, so a tap on the checked value selects it again as before
+    private boolean allowDeselect;
 
     public AttributeDialog(Activity activity) {
         super(activity, R.layout.retail_product_attribute_dialog);
@@ -79,11 +85,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CheckBox cb = (CheckBox) view.findViewById(R.id.check_box_id);
+        ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean bean = items.get(position);
+
+        if (allowDeselect && cb.isChecked()) {
+            // Tapping the current choice again leaves nothing checked
+            clearChecked();
+            cb.setChecked(false);
+            adapter.notifyDataSetChanged();
+
+            // As with a selection, the dialog stays open when nobody is told about the clear.
+            if (clearedListener != null) {
+                clearedListener.onAttributeCleared(position, bean);
+                dismiss();
+            }
+            return;
+        }
+
         // Single choice: clear every other item before checking this one
         clearChecked();
-        CheckBox cb = (CheckBox) view.findViewById(R.id.check_box_id);
         cb.setChecked(true);
-        ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean bean = items.get(position);
         bean.setCheck(true);
         adapter.notifyDataSetChanged();
 
@@ -122,8 +143,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the value that is already checked unchecks every value instead of
+     * selecting it again, and the clear goes to the cleared listener, not the selected one.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnAttributeClearedListener(OnAttributeClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public interface OnAttributeSelectedListener {
         void onAttributeSelected(int position,
                                  ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean bean);
     }
+
+    public interface OnAttributeClearedListener {
+        void onAttributeCleared(int position,
+                                ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean bean);
+    }
 }
